Interceptor ordering in create breaks when a custom or global interceptor uses a priority near the ends of the int range, such as Integer.MIN_VALUE to force itself first. Such interceptors can land in the wrong position, or the sort can fail. Priorities should order correctly for every int value.

create collects the route, args and permission steps, the optional global interceptor and any caller-supplied interceptors, then sorts them with a comparator that returns interceptor.priority() - t1.priority(). Subtracting two ints overflows once the gap between them exceeds the int range. The sign of the result then flips and the comparator reports the wrong order. Built-in priorities such as 20, 30 and 40 never cause this, but caller-supplied or global interceptors can return any value. Integer.MIN_VALUE or Integer.MAX_VALUE is a natural way to say "always first" or "always last".

Take an interceptor with priority Integer.MIN_VALUE next to the route step at 20. Today MIN_VALUE - 20 wraps to 2147483628, a positive number, so the interceptor that should run first sorts after route. Likewise Integer.MAX_VALUE against a priority of -1 gives MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so the "last" interceptor jumps ahead. With the comparison fixed, MIN_VALUE against 20 yields -1 and MAX_VALUE against -1 yields 1, which is the intended order. A mix of such values can also make the comparator inconsistent, and the sort probably then throws instead of returning.

I move the comparison into a small private static helper that compares the two ints directly and returns -1, 0 or 1, and the anonymous comparator calls it. An inline ternary would work too. A named helper keeps the comparator readable and states in one place why subtraction is avoided. Equal priorities still return 0, so the stable sort keeps insertion order for ties, as the comment above the sort promises. I extend that comment to mention that priorities are compared rather than subtracted. The ascending order and the built-in order stay the same, so callers that use ordinary priorities see no difference.

A test should build a chain with a custom interceptor at Integer.MIN_VALUE and one at Integer.MAX_VALUE. It should check that the first runs before route and the second runs after permission. A second check should pin down that two interceptors with equal priority keep the order they were supplied in.

@@ -63,11 +63,12 @@
         list.add(new PermissionInterceptor(permissionGuard));
         // The sort is by ascending priority, so lower numbers run first, and it is stable, so
         // equal priorities keep insertion order. With only the built-in steps, the order is route
-        // 20, args 30, permission 40.
+        // 20, args 30, permission 40. Priorities are compared rather than subtracted, so values
+        // near the ends of the int range still order correctly.
         Collections.sort(list, new Comparator<ApiInterceptor>() {
             @Override
             public int compare(ApiInterceptor interceptor, ApiInterceptor t1) {
-                return interceptor.priority() - t1.priority();
+                return comparePriority(interceptor.priority(), t1.priority());
             }
         });
         return new BaseInterceptorChain(0, request, list);
@@ -110,6 +111,16 @@
         return new MsiContext(hook, request, request.callback());
     }
 
+    /**
+     * Orders two priorities without the overflow that subtracting them can cause.
+     */
+    private static int comparePriority(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
     public void setHooks(Map<String, ApiHook<?>> hooks) {
         this.hooks = hooks;
     }
